When the band sends a packet whose command index this parser has no case for, onData silently drops it. The same happens to 0x61, 0x62 and 0x64 packets whose sub-command byte is neither 0 nor 1. A service built on the parser therefore cannot react to newer or vendor-specific commands without rewriting onData. It also has no means to even notice that such packets arrive. Subclasses should be able to receive these undecoded packets as they arrived, with their command index. Nothing should change for packets that are already decoded.

Today onData switches on nIndex, and every index without a case falls into a default branch that only breaks. The three table-or-record commands 0x61, 0x62 and 0x64 behave the same way one level down. They read byte 4 as a sub-command, handle 0 and 1, and let every other value fall through the if/else-if with no else. In both situations the packet disappears. No result is reported, nothing is logged, and the 255 error signal is not raised. The only existing escape hatch is onRawPacket, and it is tied to command 0 with a leading 0x25 byte. A subclass such as the abstract BluetoothBaseService service base can override onResult and onRawPacket, but it has no hook for anything onData ignores.

What I want is one more empty, public, overridable method next to onRawPacket, in the same style. It will receive the command index and the packet exactly as it arrived. The default branch will call it. So will a new else branch under each of the 0x61, 0x62 and 0x64 sub-command checks. Because the method body is empty, a parser that does not override it behaves exactly as before. Adding a concrete method also forces nothing on the abstract subclass. I still need to check that no subclass already declares a method with the same name and a different signature.

Another option is to report these packets through onResult with some generic Result wrapper. I am rejecting that for two reasons. It would change what existing onResult overrides see, and it would need a new model type for what is really undecoded bytes. Reusing onRawPacket is wrong as well. That method's contract is "0x25 packet with the 5-byte prefix stripped", and mixing untouched packets into it would make the cmd argument ambiguous. A separate method keeps both contracts clear.

I am deliberately passing the data unmodified, not stripped of the 4-byte header. Different unknown commands may carry their payload at different offsets. For 0x61, 0x62 and 0x64 the override needs byte 4 anyway to know which sub-command arrived. The cmd argument is nIndex itself, so for the sub-command case it is 0x61, 0x62 or 0x64, and the override reads byte 4 to tell them apart.

The call stays inside onData's try block, just as onRawPacket does. If an override throws, the catch reports index 255 with a null result and writes the error log when debugging is enabled. That is consistent with how any other failure inside onData is handled, and I will document it on the new method. The hook is called at most once per packet and is never paired with an onResult call.

Some edge cases fall outside the hook. A 0x61 packet of exactly 4 bytes pads byte 4 with zero in Arrays.copyOfRange, so the sub-command probably reads as 0 and goes to parseTable, not to the hook. A packet shorter than 4 bytes throws before the check and ends in the 255 path. Index 255 keeps its own case and still passes straight through to onResult. Command 0 with a 0x25 first byte still goes to onRawPacket. No handled index other than 0x61, 0x62 and 0x64 reaches the new method.

Two examples show the difference. A packet with nIndex 0x70 currently hits default and nothing happens. Afterwards onUnhandledPacket(0x70, data) is called with the same array, and onResult is not. A 0x62 packet whose byte 4 is 2 currently matches neither branch and is dropped. Afterwards it reaches onUnhandledPacket(0x62, data), and the override can read the 2 from byte 4. A 0x62 packet with byte 4 equal to 1 still builds a GnssMinData and reports it, exactly as now.

Several comments have to stay truthful. These are the class header sentence about outcomes, the onData Javadoc, the 0x61 comment that says other sub-command values report nothing, and the "no result" comment above default. A test should pin down the following. An unknown index and an unknown sub-command each call the hook once with the original array. Known indices, and sub-commands 0 and 1, never call it. An exception thrown from an override yields onResult(255, null).

@@ -6,6 +6,8 @@
  * update the SyncManager singleton: command 8 fills its per-type counters through parseSyncData,
  * and commands 40, 41, 81 and 0x53 report to it, most passing a record index and whether the date
  * was all 0xff. Any exception while decoding becomes a result with index 255 and a null payload.
+ * Packets that onData does not decode are handed unchanged to onUnhandledPacket, so a subclass can
+ * deal with commands this parser does not know.
  */
 package com.melsavia.android_melsavia_ble.connection;
 
@@ -172,7 +174,8 @@
      * Dispatches one packet by its command index nIndex. Arrays.copyOfRange pads with zero bytes
      * when a range runs past the end, but throws when its start is beyond the length. Such a
      * throw, like any other exception, is caught at the bottom and reported as index 255 with a
-     * null result.
+     * null result. Packets this method does not decode, an index without a case or a 0x61, 0x62
+     * or 0x64 packet with an unknown sub-command, are handed whole to onUnhandledPacket.
      */
     @Override
     public void onData(int nIndex, byte[] data) {
@@ -598,7 +601,7 @@
                 case 0x61:
                     // Byte 4 is a sub-command for 0x61, 0x62 and 0x64: 0 parses an index table
                     // tagged with the command, 1 parses a record, and any other value reports
-                    // nothing.
+                    // no result but passes the packet unchanged to onUnhandledPacket.
                     int cmd1 = ByteUtils.toInt(Arrays.copyOfRange(data, 4, 5));
                     if (cmd1 == 0) {
                         IndexTable index0x661 = new IndexTable();
@@ -607,6 +610,8 @@
                     } else if (cmd1 == 1) {
                         HealthMinData d611 = HealthMinData.parse(data);
                         onResult(nIndex, d611);
+                    } else {
+                        onUnhandledPacket(nIndex, data);
                     }
                     break;
                 case 0x62:
@@ -619,6 +624,8 @@
                         GnssMinData d621 = new GnssMinData();
                         d621 = d621.parse(data);
                         onResult(nIndex, d621);
+                    } else {
+                        onUnhandledPacket(nIndex, data);
                     }
                     break;
                 case 0x64:
@@ -631,6 +638,8 @@
                         ECG_Data ecgData = new ECG_Data();
                         ecgData = ecgData.parse(data);
                         onResult(nIndex, ecgData);
+                    } else {
+                        onUnhandledPacket(nIndex, data);
                     }
                     break;
                 case 255:
@@ -643,8 +652,9 @@
                     int keyCode = ByteUtils.toInt(Arrays.copyOfRange(data, 4, 5));
                     onResult(nIndex, new KeyModel(keyCode));
                     break;
-                // Indices without a case produce no result.
+                // Indices without a case produce no result; the packet goes to onUnhandledPacket.
                 default:
+                    onUnhandledPacket(nIndex, data);
                     break;
             }
         } catch (Exception e) {
@@ -672,4 +682,13 @@
      */
     public void onRawPacket(int cmd, byte[] data) {
     }
+
+    /**
+     * Empty as written: receives, unchanged, every packet that onData does not decode, either
+     * because its command index has no case or because byte 4 of a 0x61, 0x62 or 0x64 packet is
+     * neither 0 nor 1. It runs inside onData's try, so an exception thrown by an override is
+     * reported as index 255 like a decode failure. No onResult call accompanies it.
+     */
+    public void onUnhandledPacket(int cmd, byte[] data) {
+    }
 }
